Renaming a task list in the side list accepts any text. A blank name, or one with only spaces, is saved as it is. A name that another list already uses is saved too, with no hint, so two lists can look the same. Stray spaces around a name are kept. This happens both when the user presses Enter and when the field loses focus. The rename should store the trimmed name. It should refuse blank and duplicate names and tell the user why while they type. A refused name should never reach the stored task list.

Today the rename flow in this cell is short. Enter in the text field calls `commitEdit(getItem())`. In `commitEdit` the name is compared with `CompareUtils.notEquals(getItem().getName(), textField.getText())`. If it differs, the raw text goes into `setName` and `pm.updateTaskList` is called. Nothing checks the text on the way. An empty field, a field of blanks, or a field holding another list's name all pass and are handed to the pm, which probably persists them. The other way into `commitEdit` is the `CommitEditOnFocusLostListener`. It probably calls `commitEdit` when the text field loses focus, so clicking elsewhere has the same effect as Enter.

Take the list "Work" next to a list "Home". If the user clears the field and presses Enter, `""` differs from "Work", so the list is renamed to the empty string and the label shows nothing. If the user types "home " and presses Enter, the list becomes "home ". That is the second "Home" in the view, with a trailing blank that can't be seen. Neither case gives any feedback.

I want three things. The stored name never has leading or trailing blanks. An empty or blank name is never stored. A name that another list in the same list view already has is never stored, ignoring case and surrounding blanks. I also want the user to see the problem while typing, not only after pressing Enter.

One way would be to check only in `commitEdit`. But then Enter would either silently do nothing or throw the edit away, and the user wouldn't know why. So the check runs in three places, all through one method. `validateName` takes the field text and returns either a message or null. A listener on `textField.textProperty()` re-runs it on every keystroke. `updateValidationState` then sets or clears an "invalid-task-list-name" style class on the field and sets a tooltip with the message. Enter commits only when `validateName` returns null. Otherwise it leaves the cell in edit mode, and the marking already shows why. `commitEdit` checks once more as the last guard.

The last guard has to deal with focus loss. When focus leaves, the cell can't reasonably stay in edit mode. So for an invalid text `commitEdit` stops the focus listener and cancels the edit, as the Escape path does, and gives the list view focus again. The old name comes back through `cancelEdit` and `updateCell`, and nothing is written to the item or the pm. Stopping the listener first mirrors the existing Escape handling, which stops it before `cancelEdit` so that the focus change during cancelling doesn't cause another commit. `XListView` may call `commitEdit` on the current edit cell in other situations too, since `setCurrentlyEditListCell(this)` is registered in `startEdit`. If so, those calls go through the same guard.

For the duplicate check I walk `getListView().getItems()` and skip the edited item itself. Without that skip, pressing Enter on an unchanged name would count as a clash with itself. I also skip null entries and entries whose name is null. Both names are trimmed and compared with `equalsIgnoreCase`, because "Home" and "home " look like the same list to a user. I include every item in the view, virtual and search lists too. A user list named like a virtual list would be just as confusing in the sidebar. If `getListView()` is null, the check reports no clash. That shouldn't happen while editing, but the text listener is attached to a long-lived field.

The text listener is added in `updateTextField`, in the branch that creates the text field once per cell, so it is registered only once. It needs a guard for a null item, because it belongs to the cell and not to one item. That also covers the `setText` call later in the same method. There is a trap here. `updateTextField` calls `setText(getItem().getName())` each time editing starts. If the new text equals what the field held at the end of the previous edit, no change event fires, and the field could keep an outdated error marking from another item. So `updateTextField` calls `updateValidationState` directly after `setText`. Its Javadoc has to mention the new listener as well.

The tooltip is one field per cell. It is attached to the text field only while there is a message and removed again with `setTooltip(null)` once the text is valid. That way a valid field shows no empty tooltip. For the style class I use `textField.getStyleClass()` directly, removing it before adding it, so the class never appears twice. The messages and the style class name are private constants next to the other fields. A `Tooltip` import is the only new import.

Trimming changes one existing behaviour, and callers would notice it. The value given to `setName` and then to `pm.updateTaskList` is now the trimmed text. The "really changed" comparison also uses the trimmed text. A name typed as " Errands " is stored as "Errands". If an old name "Work " is opened and confirmed unchanged, it is now saved as "Work", because the trimmed text differs from the stored one. I think that is right and mention it in the task.

The class Javadoc says the text field sits in the center. I add that the field marks names it will refuse, so the cell's own description covers the new behaviour. The comment in `commitEdit` about `textField` existing still holds. It moves to the top, because the first use of `textField` is now the validation call.

For the other caller, the export dialog builds `new TaskListNameListCell(null, null)`. That is unaffected. The constructor is unchanged, and the new code runs only when editing, which that cell probably never does for lack of a pm. The cell factory is unchanged as well.

With the new code, the earlier examples go like this. A cleared field shows the style class and the message "The name of a task list must not be empty." Enter leaves the cell editing, and "Work" is untouched. Typing "home " shows "A task list with this name already exists.", and Enter again does nothing. Typing "Errands" clears the marking, and Enter stores "Errands" and calls the pm once. Clearing the field and clicking elsewhere cancels the edit, and the label shows "Work" again.

A test should cover several cases. Enter with an empty, a blank-only or a duplicate name (different case, extra blanks) leaves the item's name and the pm untouched and keeps the cell editing. A focus-loss commit with such a name cancels instead of storing. A valid name with surrounding blanks is stored trimmed. Confirming an unchanged valid name is not reported as a duplicate of itself. Starting a second edit with the same text as the last one shows the right marking state.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
@@ -30,6 +31,9 @@
 /**
  * The cell shows only its graphic: icon on the left, the name label or text field in the center,
  * and the task count on the right.
+ * <p>
+ * While the name is edited, the text field marks names that cannot be stored (empty names and
+ * names another list in the same list view already uses) and tells the user why in a tooltip.
  */
 public class TaskListNameListCell extends ListCell<LocalTaskList> {
 
@@ -57,6 +61,14 @@
     private final StringProperty iconName = new SimpleStringProperty();
     private CommitEditOnFocusLostListener commitEditOnFocusLostListener;
 
+    /** Style class put on the text field while the typed name cannot be committed. */
+    private static final String INVALID_NAME_STYLE_CLASS = "invalid-task-list-name";
+    private static final String EMPTY_NAME_MESSAGE = "The name of a task list must not be empty.";
+    private static final String DUPLICATE_NAME_MESSAGE = "A task list with this name already exists.";
+
+    /** Shown on the text field only while the typed name is invalid. */
+    private final Tooltip validationTooltip = new Tooltip();
+
     public TaskListNameListCell(TaskListSectionPm pm, ContextMenu contextMenu) {
         this.pm = pm;
         this.contextMenu = contextMenu;
@@ -82,10 +94,22 @@
 
     @Override
     public void commitEdit(LocalTaskList newValue) {
-        // The item is written back and the pm notified only when the name really changed.
         // textField exists here because updateTextField created it when editing started.
-        if (CompareUtils.notEquals(getItem().getName(), textField.getText())) {
-            getItem().setName(textField.getText());
+        // A name that fails validation is never written back. Enter does not commit such a name,
+        // so this happens when the focus is lost: the edit is cancelled and the old name shown
+        // again. Listening stops first, as on ESCAPE, so cancelling does not commit once more.
+        if (validateName(textField.getText()) != null) {
+            commitEditOnFocusLostListener.stopListening();
+            cancelEdit();
+            getListView().requestFocus();
+            return;
+        }
+
+        // The name is stored without leading or trailing blanks. The item is written back and the
+        // pm notified only when the name really changed.
+        String newName = textField.getText().trim();
+        if (CompareUtils.notEquals(getItem().getName(), newName)) {
+            getItem().setName(newName);
             pm.updateTaskList(getItem());
         }
         super.commitEdit(newValue);
@@ -204,8 +228,9 @@
     }
 
     /**
-     * The text field and its focus-lost listener are created once per cell, on first edit. Each
-     * call resets the text to the current name.
+     * The text field, its validation listener and its focus-lost listener are created once per
+     * cell, on first edit. Each call resets the text to the current name and refreshes the
+     * validation marking.
      */
     private void updateTextField() {
         if (textField == null) {
@@ -213,7 +238,10 @@
             textField.setPrefWidth(50);
             textField.setOnKeyPressed(t -> {
                 if (t.getCode() == KeyCode.ENTER) {
-                    commitEdit(getItem());
+                    // An invalid name keeps the cell in edit mode; the text field already shows
+                    // why it cannot be stored.
+                    if (validateName(textField.getText()) == null)
+                        commitEdit(getItem());
                 } else if (t.getCode() == KeyCode.ESCAPE) {
                     // Listening stops before cancelling, so the focus lost while cancelling does
                     // not commit the discarded text.
@@ -221,9 +249,67 @@
                     cancelEdit();
                 }
             });
+            // The name is checked on every keystroke so that the user sees at once why it cannot
+            // be committed.
+            textField.textProperty().addListener((observable, oldValue, newValue) -> updateValidationState());
             commitEditOnFocusLostListener = CommitEditOnFocusLostListener.addListener(textField, this, ListView.class);
         }
         textField.setText(getItem().getName());
+        // setText fires no change when the text equals the one left from the previous edit, so the
+        // marking is refreshed here as well.
+        updateValidationState();
+    }
+
+    /**
+     * Marks the text field while its text cannot be committed as the name: the invalid style class
+     * is set and a tooltip gives the reason. Both are removed again as soon as the text is valid.
+     */
+    private void updateValidationState() {
+        if (textField == null || getItem() == null)
+            return;
+
+        String message = validateName(textField.getText());
+        textField.getStyleClass().remove(INVALID_NAME_STYLE_CLASS);
+        if (message == null) {
+            textField.setTooltip(null);
+        } else {
+            textField.getStyleClass().add(INVALID_NAME_STYLE_CLASS);
+            validationTooltip.setText(message);
+            textField.setTooltip(validationTooltip);
+        }
+    }
+
+    /**
+     * Returns why the given text cannot become the name of the edited task list, or null if it
+     * can. The text is trimmed first, so a text of blanks only counts as empty.
+     */
+    private String validateName(String text) {
+        if (text == null || text.trim().isEmpty())
+            return EMPTY_NAME_MESSAGE;
+
+        if (isNameTaken(text.trim()))
+            return DUPLICATE_NAME_MESSAGE;
+
+        return null;
+    }
+
+    /**
+     * A name counts as taken when another list in this list view already has it, ignoring case
+     * and surrounding blanks. The edited item itself is skipped, so keeping its name is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        ListView<LocalTaskList> listView = getListView();
+        if (listView == null)
+            return false;
+
+        for (LocalTaskList other : listView.getItems()) {
+            if (other == null || other == getItem() || other.getName() == null)
+                continue;
+
+            if (other.getName().trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     /**
